The seek bar on the playback panel is the only pointer control for changing the position. Sliding a finger across the picture does nothing, and the fast-forward and rewind media keys have no seeking behaviour.

Let viewers swipe sideways over the picture to choose a position. The panel previews it, releasing the finger seeks there, and an interrupted touch leaves playback alone. A full-width swipe should cover two minutes, or the whole video if shorter, and surrounding scrollers should not steal it. Fast-forward and rewind should skip ten seconds and be consumed like the other media keys. Taps keep working as now.

The gap starts in onTouchEvent. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and any other action just returns true. Every ACTION_MOVE is therefore consumed and then ignored, so the view already receives the whole path of the finger and makes no use of it. A viewer who drags across the picture only sees the panel appear on down and get its timeout on up.

The keys have a similar gap. The branch for MEDIA_STOP and MEDIA_PAUSE acts on the first press and returns true, but there is no branch of this sort for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. Those two keys probably get the general treatment of revealing the panel and passing the event on. In either case they do not move the position.

The seek bar listener already has most of the behaviour I need. When a drag starts, it sets seeking, calls show with a very long timeout, and then removes the msgUpdate and msgHide messages. When the drag stops, it clears seeking, shows the panel with hideDelayMs and sends msgUpdate. A swipe needs exactly this bracket, so I move it into beginSeeking and endSeeking and call them from both places. The order inside each stays the same, including clearing seeking before the refresh loop restarts, so dragging the bar behaves as it does today.

For the swipe itself I preview the position and seek once, on release. The alternative is to call seekTo on every move. I prefer the preview because an interrupted touch then needs no rollback: the player has never moved. It also spares the player a run of seeks to positions the viewer only passes through. The preview writes to the bar and the current time field, and the seeking flag keeps updateProgress from overwriting them in the meantime.

A touch must not become a swipe too easily, because taps have to keep working. I record the down point, and on each move I compare the horizontal distance with the platform's scaledTouchSlop and with the vertical distance. The touch counts as a swipe only if the horizontal distance is greater than both. Equality with either one is not enough, so a perfectly diagonal movement stays an ordinary touch. Until the threshold is passed, the up event takes the same path as now.

When the swipe begins, I reset swipeStartX to the current x. Measuring from the down point would make the previewed position jump by the slop distance as soon as the gesture is recognised. With the reset, the first preview equals the player's position at that moment, and later moves are relative to it.

The scale needs a decision. Mapping the full width to the full duration matches the bar, but on a long film a small finger movement would skip many minutes, and the bar already serves coarse jumps. I use a span of 120000 ms across the width, capped at the duration so that a short clip does not overshoot wildly. The result is also clamped between 0 and the duration.

Take a view 1080 pixels wide, a video of 600000 ms and a position of 60000 ms. If the finger travels 270 pixels to the right after the swipe begins, the present onTouchEvent returns true for each move and the position is unaffected. With the new code the offset is a quarter of 120000, which is 30000 ms, so swipeTarget is 90000. The bar shows 150 on its 0..1000 scale, and the player receives a single seekTo(90000) when the finger lifts.

For a clip of 30000 ms at position 20000, half the width to the right gives an offset of 15000 ms, because the span is now the clip's own duration. The sum of 35000 is clamped to 30000. The keys follow the same limits: rewinding from 4000 lands on 0, and fast-forwarding from 595000 in the 600000 ms video lands on 600000.

A video whose duration is not yet known, or a view without a player, cannot be seeked sensibly. In that case beginSwipe returns false and the touch stays an ordinary touch, so its up event is handled as before. The same check on the duration protects showPosition, which divides by it. I keep the duration read at the start of the swipe for the rest of the gesture, so a value that changes midway cannot turn into a division by zero.

Several fingers need some care, because event.x refers to pointer index 0, and that index can pass to another finger when the first one lifts. I store the pointer id on down and look up its index on each move. If that finger is gone, the preview stays where it was, and the last finger to lift confirms it. Without this, the previewed position could jump by the distance between two fingers.

The controls may well sit inside a scrolling parent, which could take over the touch halfway through. Once the swipe is recognised I ask the parent not to intercept. A parent that scrolls sideways can still claim the touch before that point, and then ACTION_CANCEL arrives here. Cancel clears swiping and seeking and hides the panel, as it does today, without calling seekTo.

The key branch acts only on the first press, like its neighbours, so holding a key down does not repeat the skip. It returns true for every event of these two keys, which means a host that handles them itself no longer receives them through this view; that is a deliberate, noticeable change. I also ignore the press while seeking is set, because it would otherwise schedule a hide in the middle of a drag and compete with the previewed position. The panel is shown even if there is nothing to seek in, so the press still gets a visible response.

A test should pin down that a tap never calls seekTo, that a sideways swipe calls it exactly once on release with the clamped target, and that a cancelled swipe never calls it and leaves seeking false. It should also cover a mostly vertical movement, an unknown duration, and both keys near the two ends of the video. One thing still has to be checked against the real player: whether position() reports the new value right after seekTo, because the refresh that endSeeking starts reads it soon afterwards. Releasing the seek bar already depends on the same behaviour, so the swipe brings no new assumption there.

@@ -5,7 +5,9 @@
  * hide reverses this. The handler's three message kinds show the panel, hide it only while
  * playing, and start a progress refresh that reposts itself while the panel is shown and the
  * player plays. Most actions do nothing until player is set. state holds the last PlaybackState
- * applied through updateState, and start and pause check it before acting.
+ * applied through updateState, and start and pause check it before acting. A sideways swipe over
+ * the picture previews a position and seeks there on release; the fast-forward and rewind keys
+ * seek by a fixed step.
  */
 package com.lanmezo.android.lib.video
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.DebugLog
 import unnamed.ImageLoader
 
@@ -37,6 +41,14 @@
      * Auto-hide delay in milliseconds, passed to show for ordinary interactions.
      */
     private val hideDelayMs = 2000
+    /**
+     * Milliseconds skipped by one press of the fast-forward or rewind key.
+     */
+    private val seekStepMs = 10000L
+    /**
+     * Milliseconds covered by a swipe across the full width; a shorter video uses its duration.
+     */
+    private val swipeSpanMs = 120000L
     /**
      * Handler message codes: msgProgress shows the panel with arg1 as the timeout, msgHide hides
      * it if playing, and msgUpdate starts the progress refresh loop.
@@ -49,10 +61,27 @@
     var player: VideoPlayer? = null
     private var overlayView: View? = null
     /**
-     * True while the user drags the seek bar; updateProgress and scheduleFadeOut stand down so the
-     * drag position is not overwritten.
+     * True while the user drags the seek bar or swipes over the picture; updateProgress and
+     * scheduleFadeOut stand down so the drag position is not overwritten.
      */
     private var seeking = false
+    /**
+     * True from the moment a touch is recognised as a sideways swipe until it ends.
+     */
+    private var swiping = false
+    /**
+     * The finger being followed and its start point; swipeStartX moves to the point where the
+     * swipe is recognised, so the preview starts without a jump.
+     */
+    private var swipePointerId = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Position and duration when the swipe began, and the position to seek to on release.
+     */
+    private var swipeStartPosition = 0L
+    private var swipeDuration = 0L
+    private var swipeTarget = 0L
     /**
      * Toggled by the lock button; it picks the lock icon, and its new value is passed to setMuted.
      */
@@ -109,12 +138,7 @@
      */
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(bar: SeekBar) {
-            seeking = true
-            // The pending hide this schedules is removed just below, so the panel cannot vanish
-            // mid-drag.
-            show(3600000)
-            handler.removeMessages(msgUpdate)
-            handler.removeMessages(msgHide)
+            beginSeeking()
             this@JYVideoController.listener?.invoke(this@JYVideoController)
         }
 
@@ -135,10 +159,7 @@
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
-            // Cleared before restarting the loop; otherwise scheduleFadeOut would stop at once.
-            seeking = false
-            show(hideDelayMs)
-            handler.sendEmptyMessage(msgUpdate)
+            endSeeking()
         }
     }
 
@@ -446,6 +467,94 @@
         }
     }
 
+    /**
+     * Holds the panel open and stops the refresh loop while the user picks a position.
+     */
+    private fun beginSeeking() {
+        seeking = true
+        // The pending hide this schedules is removed just below, so the panel cannot vanish
+        // mid-drag.
+        show(3600000)
+        handler.removeMessages(msgUpdate)
+        handler.removeMessages(msgHide)
+    }
+
+    /**
+     * Restarts the auto-hide and the refresh loop once the position is picked.
+     */
+    private fun endSeeking() {
+        // Cleared before restarting the loop; otherwise scheduleFadeOut would stop at once.
+        seeking = false
+        show(hideDelayMs)
+        handler.sendEmptyMessage(msgUpdate)
+    }
+
+    /**
+     * Moves the player by offsetMs, clamped to the video; does nothing if the duration is unknown.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val targetPlayer = player ?: return
+        val duration = targetPlayer.duration()
+        if (duration <= 0) {
+            return
+        }
+        val target = (targetPlayer.position() + offsetMs).coerceIn(0L, duration)
+        targetPlayer.seekTo(target)
+        showPosition(target, duration)
+    }
+
+    /**
+     * Puts a position on the bar and in the time field without moving the player.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        // E.g. position 90000 of duration 600000 gives 150 on the 0..1000 bar.
+        findViewById<SeekBar>(R.id.progress).progress = (position * maxProgress / duration).toInt()
+        findViewById<TextView>(R.id.currentTime).text = formatTime(position)
+    }
+
+    /**
+     * Follows a moving finger: recognises a sideways swipe, then previews the position it points at.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        // Looked up by id, since index 0 can pass to another finger when the first one lifts.
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        if (!swiping) {
+            val distanceX = abs(x - swipeStartX)
+            val distanceY = abs(event.getY(index) - swipeStartY)
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            if (distanceX <= touchSlop || distanceX <= distanceY || !beginSwipe(x)) {
+                return
+            }
+        }
+        val span = minOf(swipeDuration, swipeSpanMs)
+        val offset = ((x - swipeStartX) / width * span).toLong()
+        swipeTarget = (swipeStartPosition + offset).coerceIn(0L, swipeDuration)
+        showPosition(swipeTarget, swipeDuration)
+    }
+
+    /**
+     * Returns false, leaving the touch an ordinary one, with no player or an unknown duration.
+     */
+    private fun beginSwipe(x: Float): Boolean {
+        val targetPlayer = player ?: return false
+        val duration = targetPlayer.duration()
+        if (duration <= 0) {
+            return false
+        }
+        swiping = true
+        swipeStartX = x
+        swipeStartPosition = targetPlayer.position()
+        swipeDuration = duration
+        // Keeps a scrolling parent from taking over the touch halfway through.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        beginSeeking()
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // True only for the first ACTION_DOWN (action 0) of a press, so held or released keys do
         // not act again.
@@ -487,6 +596,15 @@
                 return true
             }
 
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                // Ignored during a drag or swipe, which already picks the position.
+                if (onKeyDown && !seeking) {
+                    show(hideDelayMs)
+                    seekBy(if (event.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -seekStepMs else seekStepMs)
+                }
+                return true
+            }
+
             // Volume and camera keys pass through without reshowing the panel.
             KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_CAMERA -> return super.dispatchKeyEvent(event)
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU -> {
@@ -510,31 +628,46 @@
     }
 
     /**
-     * Consumes every touch. Down shows the panel with no timeout; up shows it with a 2 s timeout
-     * only while playing; cancel hides it; other actions do nothing.
+     * Consumes every touch. Down shows the panel with no timeout; move may become a swipe that
+     * previews a position; up seeks there after a swipe, and otherwise shows the panel with a 2 s
+     * timeout only while playing; cancel drops a swipe and hides the panel.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        if (action != MotionEvent.ACTION_CANCEL) {
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    return true
-                }
-            } else {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                swipeStartX = event.x
+                swipeStartY = event.y
                 // Sent through the handler, so the show happens after this event returns.
                 val msg = handler.obtainMessage(msgProgress)
                 msg.arg1 = 0
                 handler.sendMessage(msg)
-                return true
-            }
-        } else {
-            this@JYVideoController.hide()
-            return true
-        }
-        val targetPlayer = player ?: return true
-        val msg = handler.obtainMessage(msgProgress)
-        msg.arg1 = if (targetPlayer.isPlaying()) hideDelayMs else 0
-        handler.sendMessage(msg)
+            }
+
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+
+            MotionEvent.ACTION_UP -> {
+                if (swiping) {
+                    swiping = false
+                    player?.seekTo(swipeTarget)
+                    endSeeking()
+                    return true
+                }
+                val targetPlayer = player ?: return true
+                val msg = handler.obtainMessage(msgProgress)
+                msg.arg1 = if (targetPlayer.isPlaying()) hideDelayMs else 0
+                handler.sendMessage(msg)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The swipe has only previewed a position, so the player needs no rollback.
+                if (swiping) {
+                    swiping = false
+                    seeking = false
+                }
+                hide()
+            }
+        }
         return true
     }
 
